The message helpers open modal dialogs on whichever thread calls them. Several callers sit in logic and service code, such as SAP transaction calls, database server handling and service data loading, which probably runs on worker threads. Building and showing a Swing dialog off the event dispatch thread is not safe: it can paint wrongly, race with the UI or hang the client. Every warning, error, information and confirmation dialog should be shown on the event dispatch thread, whatever thread asks for it. The caller should still block until the user answers, and the confirmation result should come back as before.

Every warning, error and information helper in this class ends in the private five-argument `showOptionPane`. That method calls `AOptionPane.showMessageDialog(parentPanel, message, title, messageType)` directly on the thread that happens to be running. `showConfirmDialog` calls `AOptionPane.showConfirmDialog` in the same direct way and returns its int. Nothing in the class checks or switches threads.

That is fine when the caller is a button handler, because then it is already on the event dispatch thread. The program also has callers in logic and data classes: a transaction code caller that shows a warning, a database server class that shows information, and a service data controller that shows an error dialog from a caught exception. These probably run on background threads at least some of the time. A `JOptionPane`-style modal dialog built and shown from such a thread breaks Swing's single-thread rule. Component state is touched from two threads. The modal loop is started from the wrong thread. The results can be glitches, lost repaints or a deadlock against the real dispatch thread. This class is the single chokepoint for all of these dialogs, so it is the natural place to enforce the rule instead of auditing every caller.

The fix routes every dialog through one private helper, `runOnEventDispatchThread`. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs the dialog code inline. That keeps today's behaviour for UI callers exactly as it is. It also avoids the `Error` that `invokeAndWait` throws when called from the dispatch thread itself. Otherwise the helper uses `SwingUtilities.invokeAndWait`, so the calling worker thread still blocks until the user closes the dialog. Callers like the DMS overwrite question depend on that blocking: they branch on the answer right away, so `invokeLater` would be wrong. Fire-and-forget would also reorder messages relative to the work that follows them.

I considered wrapping each public method separately. The class already funnels warning, error and information into one `showOptionPane`, though, so wrapping that one method covers all of them. Only `showConfirmDialog` needs its own treatment, because it returns a value. A shared helper keeps the exception handling in one spot instead of copying it twice.

`showConfirmDialog` needs to get the int out of the `Runnable`. The code is written in a pre-lambda style with anonymous classes, so I use a one-element `final int[]` holder. It starts at `JOptionPane.CLOSED_OPTION`. The `Runnable` stores the `AOptionPane.showConfirmDialog` result into it. `invokeAndWait` returns only after the runnable finishes and synchronises with it, so reading `answer[0]` afterwards sees the value written on the dispatch thread. Parameters captured by the anonymous class must become `final`. That changes no signature a caller sees.

The title lookup, `getBundle().getString("AMessageDialog.Title.Confirmation.DBT")`, stays on the calling thread, before the dialog is scheduled. It used to be evaluated as an argument just before the dialog call, so the order is the same. A missing `init` still surfaces as a `NullPointerException` in the caller, not inside the dispatch thread, where it would come back wrapped. The comment in that method about `insertCrLf` stays true, because the message is still passed as given. I extend the comment to mention the threading and the interrupted case.

Exceptions are the delicate part. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. Today a `RuntimeException` or `Error` from `AOptionPane` reaches the caller unwrapped, so the helper unwraps the cause. It rethrows `RuntimeException` and `Error` as they are, and wraps anything else in a `RuntimeException`. In practice nothing else can occur, since `Runnable.run` declares no checked exceptions. This keeps the exceptions callers may see the same as now.

`InterruptedException` has no counterpart today. If the worker is interrupted while it waits, the dialog is still queued and will appear later, but the caller can no longer wait for it. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the worker's own cancellation logic still sees it, and return `false` from the helper. For message dialogs that simply means the call returns early. For the confirmation it means `CLOSED_OPTION` comes back. Callers compare against `JOptionPane.YES_OPTION`, so they treat an interrupted question as "not confirmed", which is the safe reading for an overwrite prompt.

There is a related visibility problem that matters more once dialogs are explicitly cross-thread. `g_bundle` is written by `init`, from the container and licence controller, and then read by `getBundle()` on whatever thread asks for a dialog. A plain static field gives no guarantee that a worker thread sees the bundle the UI thread stored. It could see `null` and throw even though `init` has run. Marking the field `volatile` makes the write visible to every later reader. That is a small change in service of the same goal: the dialog helpers must work correctly from any thread.

Here is an example. A worker thread calls `showErrorDialog(frame, "Connection lost")`. Today the title comes from the bundle, `insertCrLf` runs, and `AOptionPane.showMessageDialog` executes on the worker thread while the dispatch thread keeps painting the same frame. Afterwards the same title and message are prepared on the worker, and `showMessageDialog` runs inside `invokeAndWait` on the dispatch thread. The worker blocks until the user presses OK, then continues just as it did before.

A second example is `showConfirmDialog(frame, question)` called from a button action, which runs on the dispatch thread. Both before and after, the dialog runs inline and the user's choice is returned. If the user clicks Yes, the method returns `YES_OPTION`, which is 0. Called from a worker, the method returned that same 0 before, unsafely, and now returns it through `answer[0]`.

The `helpIntensionClassName` parameter of `showOptionPane` stays unused. I keep it in the signature, because the four-argument and information overloads pass it through, and the help handling is a separate matter. The class header comment and the comment on `showOptionPane` both describe where dialogs end up. I update them to say that the call always runs on the event dispatch thread and that callers on other threads wait. That way the documentation stays accurate.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrap, and `javax.swing.SwingUtilities` for the thread check and `invokeAndWait`. Both are standard library. No public method name, parameter list or return type changes, so every existing caller compiles unchanged and gets the same dialogs and results.

A test should pin down several things. Calling `showConfirmDialog` from the dispatch thread must not throw the "cannot call invokeAndWait" error. Calling it from a plain thread must execute `AOptionPane` on the dispatch thread, which a stubbed pane could record with `isEventDispatchThread`, and must return the stubbed answer. A `RuntimeException` thrown by the pane must reach a worker caller as the same exception type, not wrapped. Interrupting a waiting worker must return `CLOSED_OPTION` and leave the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * error and information paths go through ATextHelper.insertCrLf before display; the confirmation
  * message is passed as given. Overloads accept a Frame, a Component, or an IClientComponent
  * converted through AArisGuiHelper.getAWTComponent.
+ * Every dialog is shown on the Swing event dispatch thread. A caller on any other thread is
+ * blocked until the user closes the dialog, so the helpers may be used from worker threads as well.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -16,14 +18,17 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AMessageDialog
 {
   // MEMBERS
-  private static IResourceBundle g_bundle = null;
+  // volatile: init runs on one thread, dialogs may be requested from any other thread.
+  private static volatile IResourceBundle g_bundle = null;
 
   /**
    * Must run before any method that reads a title key. Until then g_bundle is null and
@@ -158,13 +163,22 @@
   /**
    * Keystring "AMessageDialog.Title.Confirmation.DBT"
    */
-  public static int showConfirmDialog(Frame parentFrame, String message)
+  public static int showConfirmDialog(final Frame parentFrame, final String message)
   {
     // Returns AOptionPane's result for a YES_NO_OPTION dialog; the message is not run through
-    // insertCrLf.
-    return AOptionPane.showConfirmDialog(parentFrame, message,
-                                           getBundle().getString( "AMessageDialog.Title.Confirmation.DBT" ),
-                                           JOptionPane.YES_NO_OPTION );
+    // insertCrLf. The title is read on the calling thread, the dialog itself runs on the event
+    // dispatch thread. If the calling thread is interrupted while waiting, CLOSED_OPTION is returned.
+    final String title = getBundle().getString( "AMessageDialog.Title.Confirmation.DBT" );
+    final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+    runOnEventDispatchThread(new Runnable()
+    {
+      public void run()
+      {
+        answer[0] = AOptionPane.showConfirmDialog(parentFrame, message, title,
+                                                  JOptionPane.YES_NO_OPTION );
+      }
+    });
+    return answer[0];
   }
 
   private static IResourceBundle getBundle()
@@ -180,11 +194,58 @@
 
   /**
    * Every warning, error and information path ends in this single AOptionPane.showMessageDialog
-   * call with the given parent, message, title and message type.
-   */
-  private static void showOptionPane(Component parentPanel, String message, String title, int messageType,
-    String helpIntensionClassName)
-  {
-    AOptionPane.showMessageDialog(parentPanel, message, title, messageType);
+   * call with the given parent, message, title and message type. The call always runs on the
+   * event dispatch thread; a caller on any other thread waits until the dialog is closed.
+   */
+  private static void showOptionPane(final Component parentPanel, final String message, final String title,
+    final int messageType, String helpIntensionClassName)
+  {
+    runOnEventDispatchThread(new Runnable()
+    {
+      public void run()
+      {
+        AOptionPane.showMessageDialog(parentPanel, message, title, messageType);
+      }
+    });
+  }
+
+  /**
+   * Runs the given dialog code on the event dispatch thread and waits for it to finish. On the
+   * event dispatch thread itself the code runs inline. Runtime exceptions and errors thrown by the
+   * dialog code reach the caller unwrapped.
+   *
+   * @return true if the dialog code ran to completion, false if the calling thread was interrupted
+   *         while waiting (its interrupt flag is set again and the dialog may still appear later)
+   */
+  private static boolean runOnEventDispatchThread(Runnable dialogCode)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      dialogCode.run();
+      return true;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(dialogCode);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 }
